The RSS portlet lists a feed's items strictly in feed order, cut off only by the display count. For a busy feed, users who care about a few topics have to scan every headline. Users want to give the portlet some words, separated by spaces (including the full-width space typed with Japanese input). Only items whose title or description contains all of those words, ignoring case, should then be listed. A blank value must behave as today. The display count should limit the matching items, not the raw feed. The page should be able to show the filter words that are in effect.

Today makeDisplayDate reads three portlet parameters: "url", "dspCnt" and "dspDetail". It then parses the feed into _RSSHandler. getIterator walks the channel's item list from the start and stops once cnt reaches _DisplayCnt, or at the end of the list when the count is zero or less. Each item becomes a map with link and title, plus description when _DspDetail is true. There is no way to choose which items appear, only how many of the leading ones. For a feed of a few dozen entries, the portlet shows the newest N whatever they are about.

I add a fourth parameter, "keyword", read next to the others and stored on the instance the same way. The other parameters follow a clear convention: a null parameter keeps whatever the field already holds, and a present value replaces it, except that a "dspCnt" value that is not an integer is ignored. I follow that convention. I keep two fields. _KeywordText is the trimmed text as the user entered it, so the page can echo it back. _Keywords is the lower-cased word array used for matching. _Keywords stays null when no filter applies, and the matching helper treats that as "everything matches". The unfiltered path is therefore exactly what happens now.

Splitting has a detail that matters for this portlet. Its messages and comments are Japanese, so users will often separate words with the ideographic space U+3000. String.trim only strips characters up to the ASCII space, so a value like "　java" would keep its leading full-width space. Splitting that would produce an empty first element. I strip leading and trailing runs of whitespace or U+3000 with one replaceAll, and then split on the same character class, written as "[\\s\\u3000]+" so the regex engine handles the escape. If nothing is left after stripping, both fields are set back to null, so a blank or all-space value turns the filter off instead of matching nothing.

Matching goes into a small private method, matchKeyword, placed after getIterator. It takes the item's title and description, treats null as empty, lower-cases both, and joins them with a newline. Every keyword must then occur in that text, so several words combine as AND. I chose AND because that is what space-separated search words usually mean. An OR filter would mostly widen the list again, which defeats the purpose. The newline separator matters. Because no keyword can contain whitespace after the split, a word cannot match by straddling the end of the title and the start of the description.

The description is searched even when _DspDetail is false. The description is still part of the item, and a user looking for a topic expects to find entries that mention it in the body, even when the body is not shown. Searching only what is visible would make the same keyword give different lists depending on the detail switch, which seems more surprising than useful.

The loop in getIterator needs a real change, not just an added condition. Its bound is currently expressed on cnt, the position in the feed. If I only skipped non-matching items with continue, dspCnt=5 would mean "look at the first five feed items and show whichever match". That could show nothing even when later items match. I add a second counter, dspCnt, that counts only the maps added to col. The limit test becomes _DisplayCnt <= 0 || dspCnt < _DisplayCnt, while cnt still bounds the walk through lst. With no filter, every item matches, so dspCnt equals cnt on every test and the behaviour is identical to today.

A worked example: a feed of 12 items where the titles of items 2, 7 and 9 contain "Java". Today, with dspCnt=5, the list holds items 1 through 5 and the keyword is ignored. With the new lines and keyword "java", the list holds items 2, 7 and 9. Matching ignores case, and only three items match, so the limit of 5 is never reached. With dspCnt=2 and the same keyword, the result is items 2 and 7, and the loop stops before looking at item 9. With keyword "java　spring", only items containing both words appear. With keyword "  " and dspCnt=0, all 12 items appear, as they do now.

getTagData gains a "keyword" key that returns _KeywordText, or an empty string when no filter is set. Today that key falls through to the final return "" and yields an empty string. So a page that never asked for it sees no difference, and a page that asks for it with no filter still gets "". I deliberately do not follow the "msg" pattern of returning null. Null is meaningful for "msg" because the template probably tests it to decide whether to show an error. For the keyword, an empty string is what a template would print anyway.

I considered also setting _Message when the filter leaves no items. I decided against it. _Message is the error channel, filled only by the missing-URL and parse-failure branches. Putting "no matches" there would make a normal, successful outcome look like a failure to templates that show "msg" as an error. An empty list is the honest result.

The early return for a missing "url" has a comment listing what it leaves untouched: the display count, the detail flag and the handler. That return now also skips the keyword parsing, so the keyword filter joins that list. The header comment says makeDisplayDate "sets the item limit and detail flag", and that also becomes incomplete, so I extend it to mention the keyword filter. The comment above the loop explains the limit with 12 items and dspCnt values. I reword it so it states that the limit counts listed items, which is the new meaning, and keep its example.

Some edge cases behave as follows. Keywords are lower-cased with the default locale, like any plain toLowerCase call, so ASCII input behaves as expected. Full-width and half-width letters are not treated as equal: "ｊａｖａ" will not match "java". That is acceptable for a first version, and I do not want to bring in normalization here. Item descriptions in RSS often contain HTML markup, so a keyword like "p" or "br" could match on tags. I accept that too, because stripping markup is a separate concern. Regex metacharacters in user input are harmless, because matching uses indexOf, not a pattern.

No new imports are needed. split, replaceAll, toLowerCase and indexOf are all on String. RSSItem's getTitle and getDescription are already called in this file. The code keeps the file's style: raw collections, tab indentation, Japanese Javadoc on the new method and fields, and brace placement like the rest of the class.

A test should pin down several points. No "keyword" parameter yields the same list as before for several dspCnt values, including 0 and negative values. A single keyword matches case-insensitively in either title or description, and also in the description when detail is off. Two words separated by a full-width space act as AND. Leading and trailing full-width spaces do not create an empty word. A blank keyword disables filtering. dspCnt counts matched items: 12 items, 3 matches and dspCnt=2 gives exactly the first two matches in feed order. getTagData with "keyword" returns "" before and after a blank value, and the trimmed text after a real one.

One instance-state subtlety carries over from the existing design. The fields live on the action instance, so a later request whose configuration lacks "keyword" keeps the previous filter, just as it keeps the previous dspCnt. I keep that consistent with the other parameters. Portlet configurations probably always carry the full parameter set once edited, so this should rarely matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Reads an RSS feed whose address is the "url" portlet parameter and shows it. makeDisplayDate
- * parses the feed into _RSSHandler and sets the item limit and detail flag; getTagData then serves
- * channel fields and the message, and getIterator serves the items. Because these share instance
+ * parses the feed into _RSSHandler and sets the item limit, the detail flag and the keyword filter;
+ * getTagData then serves channel fields, the keyword text and the message, and getIterator serves
+ * the items that pass the keyword filter. Because these share instance
  * fields, makeDisplayDate has to run before the tag methods. Errors do not stop rendering: they
  * become a message text read under the key "msg".
  */
@@ -48,6 +49,10 @@
 	private int _DisplayCnt = 0;
 	// 詳細表示時、true:する false:しない
 	private boolean _DspDetail = false;
+	// Item絞り込みキーワード(入力された文字列の前後空白除去後) null:指定なし
+	private String _KeywordText = null;
+	// Item絞り込みキーワード(小文字化・分割済み) null:絞り込まない
+	private String[] _Keywords = null;
 	
 	/**
 	 * 表示データ準備メソッドです。<br>
@@ -67,8 +72,8 @@
 		if (rssName == null){
 			// 未入力時のメッセージ
 			_Message ="ＵＲＬを指定して下さい";
-			// Returning here leaves the display count, the detail flag and the handler as they
-			// were.
+			// Returning here leaves the display count, the detail flag, the keyword filter and the
+			// handler as they were.
 			return;
 		}
 
@@ -85,6 +90,21 @@
 		if(val != null) {
 			// Only the exact text "yes" turns detail on; "Yes" or "1" turn it off.
 			_DspDetail = val.equals("yes");
+		}
+
+		val = entry.getStrParam("keyword");
+		if(val != null) {
+			// Words are separated by half-width or full-width spaces. An item is listed only when
+			// every word appears in its title or description, ignoring case. A blank value turns
+			// the filter off.
+			String text = val.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+			if(text.length() == 0) {
+				_KeywordText = null;
+				_Keywords = null;
+			} else {
+				_KeywordText = text;
+				_Keywords = text.toLowerCase().split("[\\s\\u3000]+");
+			}
 		}
 
 		// RSSインスタンスを取得する。
@@ -171,6 +191,10 @@
 		if(key.equals("msg")){
 			return _Message;
 		}
+		if(key.equals("keyword")){
+			// The filter text in effect, or an empty string when no filter is set.
+			return _KeywordText == null ? "" : _KeywordText;
+		}
 		return "";
 	}
 	/* (非 Javadoc)
@@ -179,10 +203,15 @@
 	public Object getIterator(HttpServletRequest req, String key) throws JspException {
 		Collection col = new ArrayList();
 		LinkedList lst = _RSSHandler.getRSSChannel().getItems();
-		// A count of zero or less means no limit: with 12 items, dspCnt=5 yields 5 entries and
+		// The count limits the listed items, that is the items passing the keyword filter. A count
+		// of zero or less means no limit: with 12 matching items, dspCnt=5 yields 5 entries and
 		// dspCnt=0 yields all 12.
-		for(int cnt = 0; cnt < lst.size() && (_DisplayCnt <= 0 || cnt < _DisplayCnt); cnt++) {
+		int dspCnt = 0;
+		for(int cnt = 0; cnt < lst.size() && (_DisplayCnt <= 0 || dspCnt < _DisplayCnt); cnt++) {
 			RSSItem rssItem = (RSSItem) lst.get(cnt);
+			if(!matchKeyword(rssItem)) {
+				continue;
+			}
 			// Each item becomes a map with link and title, plus description only when detail
 			// display is on. The key argument is not used.
 			Map map = new HashMap();
@@ -192,9 +221,35 @@
 				map.put("description", rssItem.getDescription());
 			}
 			col.add(map);
+			dspCnt++;
 		}
 
 		return col;
 	}
 
+	/**
+	 * Itemがキーワード条件に一致するかを判定します。<br>
+	 * キーワードが指定されていない場合は常に一致とします。<br>
+	 * タイトルと詳細のいずれかに全てのキーワードが含まれる場合に一致とします(大文字小文字は区別しません)。
+	 * @param rssItem 判定対象のItem
+	 * @return true:一致する false:一致しない
+	 */
+	private boolean matchKeyword(RSSItem rssItem) {
+		if(_Keywords == null) {
+			return true;
+		}
+		String title = rssItem.getTitle();
+		String desc = rssItem.getDescription();
+		// The newline keeps a word from matching across the end of the title and the start of
+		// the description, since no keyword contains whitespace.
+		String target = ((title == null) ? "" : title.toLowerCase())
+			+ "\n" + ((desc == null) ? "" : desc.toLowerCase());
+		for(int i = 0; i < _Keywords.length; i++) {
+			if(target.indexOf(_Keywords[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
